Several resource families here are numbered: the twelve dial pad buttons, the eight bw_error strings and the three call_quality drawables. The comments warn that their ids are not consecutive, so a caller holding a key, an error code or a quality level cannot compute the id. It has to spell out every name in its own switch. Each caller repeats that mapping, and a caller's copy can miss an entry. This class should answer "which id belongs to this key, code or level" itself, and answer the reverse for dial pad buttons. It should return a clear "none" result for anything unknown.

Today every member of this class is a constant copied from the generated R fields. The header even says there is no logic. That is fine for resources that are looked up by name. Three groups, though, are really families indexed by a value the caller holds at run time. These are the dial pad buttons button0 to button9 with buttonstar and buttonpound, the bw_error_ strings whose suffix is a numeric error code, and call_quality_1 to call_quality_3 in Drawable2.

The comments on the first and last of these already state the problem. They say button3 cannot be computed from button0 plus 3, and the quality suffix cannot be used for arithmetic. Generated ids carry no ordering promise. So today every caller that starts from a character, a code or a level has to write its own mapping. The dial pad code, for example, configures buttonstar by naming it directly. Code that shows a server error probably has its own switch over error codes. The quality indicator probably has one too.

I want that mapping to live beside the constants it maps. Adding or dropping a bw_error entry should then mean touching one class, and every caller should agree on what an unknown key gives.

The obvious shortcut the comments rule out is arithmetic on the ids. Another tempting choice is a switch over the id constants for the reverse dial pad lookup. I avoid that too. Each constant here copies an R field, and whether those fields are compile-time constants depends on how R is generated. A case label built on them could stop compiling under a build that makes R fields non-final. So the id-to-key direction uses a plain loop over an array.

The key-to-id direction uses the same loop for symmetry. The set is twelve entries, so a linear scan costs nothing worth measuring. For call quality, the switch is over the level, which is an ordinary int literal in each case, so a switch there is safe and reads naturally.

For the dial pad I keep two parallel private arrays. DIALPAD_KEYS holds '0' to '9', then '*' and '#'. DIALPAD_BUTTONS holds the matching ids in the same order. I keep them private on purpose. The Styleable comment already points out that a public static array can have its elements overwritten by anyone. I do not want a second such hole.

A caller that wants to walk every button, as a setup loop would, gets a copy from dialpadButtons(). dialpadButton(char) maps a key to its id. dialpadKey(int) maps a clicked view's id back to the key it stands for. The arrays must come after every button field they name, because a static field initializer cannot refer by simple name to a field declared later. That is why they sit at the end of the Id class rather than beside button0.

For the error strings I take the same shape. BW_ERROR_CODES lists 100021, 100022, 100026, 101002, 110581, 110640, 110648 and 110649, in the same order as the fields. BW_ERRORS lists the ids. bwError(int) scans the codes and returns the matching id. hasBwError(int) lets a caller decide to fall back to a general message before it resolves anything.

These arrays too go after wifi_text_short, the last constant of String, so that no forward reference occurs. The returned value is still only an id. The words come from resolving it through a Context or Resources, as the class comment says, and nothing here formats text.

The "not found" result needs one convention across all lookups. I use 0. Android never assigns 0 to a real resource, so no caller can mistake it for a valid id. For dialpadKey the equivalent is the char '\0', which no dial pad key uses. I prefer this to throwing. A dial pad handler that receives an unexpected character, or an error code from a newer server, should be able to test for the absent case cheaply rather than catch an exception on a normal path. hasBwError relies on generated ids never being 0, which holds for the same reason.

Two examples. A caller holding the character '7' today must write its own case that returns ResourceIds.Id.button7. With the new lines, dialpadButton('7') scans DIALPAD_KEYS, finds '7' at position 7 and returns DIALPAD_BUTTONS[7], which is button7. dialpadButton('a') finds nothing and returns 0, and dialpadKey of that 0 returns '\0', because no dial pad id equals 0.

For errors, a code of 110640 today forces the caller to name bw_error_110640 itself. Now bwError(110640) finds the code at position 5 and returns bw_error_110640. bwError(110641) returns 0, and hasBwError(110641) is false. callQuality(2) returns call_quality_2, while callQuality(0) and callQuality(4) both return 0.

Existing code is untouched in behaviour. Every constant keeps its name and value. CustomDialog's styles, Dialpad's buttonstar, the IncallStateNotificationForegroundService use of string.callingnull and the Drawable2.status_icon icon all compile and resolve exactly as before. The new members are additions inside the existing nested classes, so nothing that refers to a class or field by name breaks. The split holders, string, Strings, Drawable2 and Dimens, stay separate, because this work is about numbered families, not about merging holders.

Several comments become false or incomplete and need mending. The header's "There is no logic" is no longer true, so it will describe the lookups and the 0 convention instead. The button0 comment will point to the dial pad lookups. The bw_error comment will mention bwError. The call_quality comment will mention callQuality.

Two comments describe positions. "The ids to the end of this class" now needs to say the end of the constants. "Last entry of the String class" becomes "Last id", since lookup members now follow it.

One edge case is ordering. The two dial pad arrays and the two error arrays are parallel, so a new entry must be added at the same position in both. The comments above them state that pairing. A further guard would be a test.

Tests should pin down four things. All twelve keys map to their named ids, and dialpadKey(dialpadButton(c)) returns c for each of them. Unknown characters and ids give 0 and '\0'. Writing into the array returned by dialpadButtons() leaves a later call's result unchanged. All eight error codes map to their fields, a neighbouring code gives 0, and callQuality returns the three drawables for 1 to 3 and 0 outside that range. A check that both pairs of parallel arrays have equal lengths would catch a half-added entry early.

@@ -1,8 +1,11 @@
 /*
  * Maps resource names to the generated R constants of the application package, grouped into nested
  * classes by kind: view ids, strings, drawables, layouts, colours, dimensions, styles and
- * styleables. There is no logic; each constant is a plain assignment from the R field of the same
- * name, so a renamed or deleted resource stops this class from compiling. Some kinds are split
+ * styleables. Each constant is a plain assignment from the R field of the same name, so a renamed
+ * or deleted resource stops this class from compiling. The only logic is a handful of lookups for
+ * resources that come in numbered families (dial pad buttons, bw_error strings and call quality
+ * drawables); each maps a key to its id and gives 0, never a valid resource id, for an unknown
+ * key. Some kinds are split
  * over two or three classes (String, string and Strings; Drawable and Drawable2; Dimen and
  * Dimens), and a caller must use the class that holds the name it needs. Inside ResourceIds the
  * nested class String hides java.lang.String, so any text type written here needs its full name.
@@ -29,7 +32,9 @@
         public static final int btn_transfer_hangup = R.id.btn_transfer_hangup;
         /**
          * Ten ids named by digit, plus buttonpound and buttonstar below; nothing here makes their
-         * int values consecutive, so button3 cannot be computed from button0 plus 3.
+         * int values consecutive, so button3 cannot be computed from button0 plus 3. Use
+         * dialpadButton, dialpadKey or dialpadButtons at the end of this class to go between a key
+         * and its button id.
          */
         public static final int button0 = R.id.button0;
         public static final int button1 = R.id.button1;
@@ -124,11 +129,60 @@
         public static final int video_call_control_transfer = R.id.video_call_control_transfer;
         public static final int video_call_control_voiceonly = R.id.video_call_control_voiceonly;
         /**
-         * The ids to the end of this class follow the same plain copy from R.id.
+         * The ids to the end of the constants in this class follow the same plain copy from R.id.
          */
         public static final int video_mute_light = R.id.video_mute_light;
         public static final int voicemailIcon = R.id.voicemailIcon;
         public static final int waiting_calls_layout = R.id.waiting_calls_layout;
+
+        /**
+         * The keys of the dial pad in a fixed order: the ten digits, then star and pound. The
+         * button id for DIALPAD_KEYS[i] is DIALPAD_BUTTONS[i], so a new key must be added at the
+         * same position in both. Both arrays are private so that no caller can change an entry;
+         * dialpadButtons() hands out a copy instead.
+         */
+        private static final char[] DIALPAD_KEYS = {
+                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'
+        };
+        private static final int[] DIALPAD_BUTTONS = {
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9,
+                buttonstar, buttonpound
+        };
+
+        /**
+         * Returns the dial pad button id for a key: '0' to '9', '*' or '#'. Any other character
+         * gives 0, which is never a valid resource id.
+         */
+        public static int dialpadButton(char key) {
+            for (int i = 0; i < DIALPAD_KEYS.length; i++) {
+                if (DIALPAD_KEYS[i] == key) {
+                    return DIALPAD_BUTTONS[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the key that a dial pad button id stands for, or the character '\0' when the id
+         * is not one of the twelve dial pad buttons.
+         */
+        public static char dialpadKey(int id) {
+            for (int i = 0; i < DIALPAD_BUTTONS.length; i++) {
+                if (DIALPAD_BUTTONS[i] == id) {
+                    return DIALPAD_KEYS[i];
+                }
+            }
+            return '\0';
+        }
+
+        /**
+         * Returns a new array with the twelve dial pad button ids in key order, digits first, then
+         * buttonstar and buttonpound; changing the returned array changes nothing here.
+         */
+        public static int[] dialpadButtons() {
+            return DIALPAD_BUTTONS.clone();
+        }
     }
 
     /**
@@ -173,7 +227,8 @@
         public static final int btn_manage_conference_value = R.string.btn_manage_conference_value;
         /**
          * Eight ids whose names differ only by a numeric suffix; the suffix is part of the name,
-         * and the int each holds is the generated id.
+         * and the int each holds is the generated id. bwError at the end of this class finds the
+         * id for a code, so a caller holding an error code need not spell out the name.
          */
         public static final int bw_error_100021 = R.string.bw_error_100021;
         public static final int bw_error_100022 = R.string.bw_error_100022;
@@ -255,10 +310,45 @@
         public static final int welcome_title = R.string.welcome_title;
         public static final int wifi_btn_ok = R.string.wifi_btn_ok;
         /**
-         * Last entry of the String class; the remaining string ids are split between the string
+         * Last id of the String class; the remaining string ids are split between the string
          * and Strings classes below.
          */
         public static final int wifi_text_short = R.string.wifi_text_short;
+
+        /**
+         * The numeric codes behind the bw_error ids, in the same order as BW_ERRORS, so that
+         * BW_ERROR_CODES[i] is the suffix of the name holding BW_ERRORS[i]. A new bw_error entry
+         * must be added at the same position in both arrays.
+         */
+        private static final int[] BW_ERROR_CODES = {
+                100021, 100022, 100026, 101002, 110581, 110640, 110648, 110649
+        };
+        private static final int[] BW_ERRORS = {
+                bw_error_100021, bw_error_100022, bw_error_100026, bw_error_101002,
+                bw_error_110581, bw_error_110640, bw_error_110648, bw_error_110649
+        };
+
+        /**
+         * Returns the string id of the bw_error entry whose name ends in the given code, or 0 when
+         * no entry has that code. The id still has to be resolved through a Context or Resources
+         * to get the words.
+         */
+        public static int bwError(int code) {
+            for (int i = 0; i < BW_ERROR_CODES.length; i++) {
+                if (BW_ERROR_CODES[i] == code) {
+                    return BW_ERRORS[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the given code has its own bw_error entry, so a caller can choose a
+         * general message before resolving anything.
+         */
+        public static boolean hasBwError(int code) {
+            return bwError(code) != 0;
+        }
     }
 
     /**
@@ -322,13 +412,31 @@
         public static final int call_button_security_record_stopped = R.drawable.call_button_security_record_stopped;
         /**
          * Three drawables named by number; as with the dial button ids, their int values need not
-         * be consecutive, so the suffix cannot be used for arithmetic.
+         * be consecutive, so the suffix cannot be used for arithmetic. callQuality below maps a
+         * level to its drawable instead.
          */
         public static final int call_quality_1 = R.drawable.call_quality_1;
         public static final int call_quality_2 = R.drawable.call_quality_2;
         public static final int call_quality_3 = R.drawable.call_quality_3;
         public static final int ic_stat_voicemail = R.drawable.ic_stat_voicemail;
         public static final int status_icon = R.drawable.status_icon;
+
+        /**
+         * Returns the call quality drawable for a level from 1 to 3, or 0 for any other level,
+         * since 0 is never a valid resource id.
+         */
+        public static int callQuality(int level) {
+            switch (level) {
+                case 1:
+                    return call_quality_1;
+                case 2:
+                    return call_quality_2;
+                case 3:
+                    return call_quality_3;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
